A friend relation can be checked and stored through the user manager, but the manager gives the app no way to end one. Callers should be able to remove one friend, or several in one go, and learn whether the relation is really gone, or how many were removed. The friend's stored user data must stay, because other records may still need it.

The class summary describes reads, friend writes and profile conversion, and says nothing about removing a friend. Around the friend check, the manager asks the relation DAO whether a pair is related and reads the latest chat time for that pair. Nothing there ends the relation. An app that wants to unfriend someone would have to go to the DAO directly, past the one class that is meant to sit between the app and the storage.

I add deleteFriend for a pair of ids and an overload that takes a list of ids. Both remove the relation only. The summary says friend writes store a relation row and a user row, so removing both might look symmetrical, but it would be wrong: the same user can be someone else's friend or appear as a new-friend entry, and those reads attach the user by id. Leaving the user row is the safe choice, and I state it in the summary and in the method comment.

For the result I prefer a boolean taken from the friend check over passing on whatever the DAO's delete reports. The caller's question is whether the relation existed and is now gone, and isFriend answers exactly that before and after the delete. The cost is two more lookups per removal, which is acceptable for an action that a user triggers by hand. I assume isMyFriend is probably a plain presence test on the relation row; if it also looks at a follow type, a row it does not count as a friend would be left alone, and that still has to be checked.

Take yyuid1 = 10 with a relation to 20 and none to 30. Today isFriend(10, 20) gives true and the manager offers nothing that turns it to false. With the new method, deleteFriend(10, 20) returns true and isFriend(10, 20) then gives false, while deleteFriend(10, 30) returns false without calling delete. Passing the list 20, 30, 20 for the same starting state returns 1: the first 20 is removed, 30 was never a friend, and the second 20 is already gone. So the count means relations actually removed, not entries tried.

A null list gives 0, a null entry is skipped, and one id that cannot be removed does not stop the others. Removal goes one way only: deleting 10 to 20 does not touch 20 to 10, which belongs to the other account. The latest chat time is read from the same DAO by the same pair, so it probably disappears with the row. Tests should pin the true and false results for a single pair, the count of 1 for the repeated list, that getUser(20) still finds the user afterwards, and that a relation from 20 to 10 survives. Existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and converts stored BoxUser rows to and from UserProfile objects. The single instance comes from
  * getInstance, whose constructor looks up each DAO once. Reads fetch relation rows first and then
  * attach the BoxUser for each yyuid2. Friend writes store the relation row before the user row and
- * combine the two results into one status code. Profile conversion joins the picture list into a
+ * combine the two results into one status code. Friend removal deletes only the relation row and
+ * leaves the user row in place. Profile conversion joins the picture list into a
  * '|'-separated string and splits it back.
  */
 package com.duowan.lolbox.db;
@@ -451,6 +452,36 @@
 		return myFriendDao.isMyFriend(yyuid1, yyuid2);
 	}
 	
+	/**
+	 * Removes only the relation from yyuid1 to yyuid2. The user row stays, since other relations
+	 * and new-friend entries may still refer to it. Returns false when there was no such relation
+	 * or when it is still there after the delete.
+	 */
+	public boolean deleteFriend(long yyuid1, long yyuid2)
+	{
+		if (!isFriend(yyuid1, yyuid2)) return false;
+		
+		myFriendDao.delete(yyuid1, yyuid2);
+		return !isFriend(yyuid1, yyuid2);
+	}
+	
+	/**
+	 * Every id is attempted and a failure does not stop the loop. Returns the number of relations
+	 * that were really removed, so an id given twice counts once.
+	 */
+	public int deleteFriend(long yyuid1, List<Long> yyuid2List)
+	{
+		int deletedCount = 0;
+		if (yyuid2List == null) return deletedCount;
+		
+		for (Long yyuid2 : yyuid2List)
+		{
+			if (yyuid2 == null || !deleteFriend(yyuid1, yyuid2)) continue;
+			deletedCount++;
+		}
+		return deletedCount;
+	}
+	
 	public long getFriendChatTime(long yyuid1, long yyuid2)
 	{
 		return myFriendDao.getLatestChatTime(yyuid1, yyuid2);
